In the color edit sheet, moving any one slider rewrites the angle, start point, radius and both offsets from the current slider positions. Stored values that fall between two positions are therefore changed by a slider the user never meant to affect them. Sliders can also open one step too low: an offset of -0.27, set at position 23, reopens at 22.

Moving a slider should change only the setting it shows, and each slider should open at the position nearest to its stored value. Otherwise a saved look drifts with each editing session. Change notifications should continue as today.

The sheet shows six numeric settings of a ColorInfo on integer sliders. Today a single lambda, onValueChanged, is assigned to all six. Whenever any slider moves, the lambda reads every progress bar and overwrites angle, the two start points, radius, offsetX and offsetY, then calls MainActivity.notifyConfigChanged. Dragging the radius therefore also writes the offsets and the angle, although the user did not touch them. That is only harmless if every slider position reproduces its stored value exactly, and the present code does not guarantee this.

The first reason is resolution. The sliders work in whole steps, while the settings are floats. An offsetY of 0.125 gives 0.125 * 100 + 50, which is 62.5, and toInt() cuts that to 62. When the radius moves, the lambda computes (62 - 50) / 100f and stores 0.12. The finer value is lost because of a slider that has nothing to do with it. The angle and the radius have the same problem, since their fractional parts are also dropped by toInt() when the sheet opens.

The second reason is subtler, because it affects values that the sliders produced themselves. Progress 23 on an offset slider is stored as (23 - 50) / 100f, which is the float closest to -0.27. Loading multiplies that float by 100, and the product rounds to about -27.000002. Adding 50 gives about 22.999998, and toInt() truncates it to 22. The slider opens one step below the place where the user left it, and the next movement of any slider stores -0.28.

So there are two causes: truncation when loading, and a write that covers far more than the change. Fixing only the rounding makes -0.27 survive, but 0.125 would still be replaced by a hundredth as soon as another slider moves. Fixing only the write leaves the offset slider opening at 22 for a value set at 23. I want both, because together they give a simple rule: a stored value changes only when its own slider moves.

For the write, I give each slider its own callback, which stores one setting and then notifies. I could instead keep the shared lambda and compare each progress with a remembered starting position, but that needs six extra values that must stay in step with the sliders. A separate callback per slider needs no such state. It also sits directly beside the line that sets the slider's initial position, so the two directions of a mapping can be read together.

For the mapping, the angle conversion and the fraction conversion each become a pair of small private functions. At present, the expression with 50 and 100 is written out four times for loading and four times for storing. With one pair shared by the start points and the offsets, loading and storing cannot drift apart, and the rounding is decided in one place. The shifts of 180 and 50 and the scale of 100 become named constants. The storing formulas give the same results as before.

For the rounding, I choose Math.round rather than Kotlin's roundToInt. Both round to the nearest integer, but roundToInt throws IllegalArgumentException for NaN, whereas toInt() quietly returns 0 today. Math.round also returns 0 for NaN, so a damaged stored value does not become a crash when the sheet opens. A NaN is unlikely here, but there is no reason to introduce a new exception while correcting a rounding error.

Here is one full case under both versions. Take offsetX at -0.27 and offsetY at 0.125, and let the user drag the radius to 10. The present lines open the offset sliders at 22 and 62, and after the drag they store -0.28, 0.12 and a radius of 10. The new lines open those sliders at 23 and 63. After the drag, only the radius changes, to 10, while the offsets keep -0.27 and 0.125.

Position 63 for 0.125 deserves a word, because it stands for 0.13 and not for the stored value. This is acceptable, since no slider position can show 0.125 exactly and the slider is only a display until it is moved. If the user then drags offsetY to 64, it stores 0.14, as the present formula would. Moving a slider still snaps its own setting to a whole step, which is what the user asks for by moving it.

The start points need slightly more care, because they are two elements of one collection and exist only when its size is 2. Both start sliders go through one helper that takes the index, repeats the size check and writes that element alone. Without exactly two start points, the sliders still open at 50 and 100, and moving them still stores no start point. The helper calls notifyConfigChanged in that case too, because the shared lambda does so today.

The order of setup also matters. The present code sets all six positions before it assigns any callback, so opening the sheet cannot trigger a store. I keep that property per slider: the position is set first and the callback is assigned afterwards. Because a callback touches only its own setting, it no longer matters that another slider has not received its position yet. Under the shared lambda, that interleaving would have been risky.

One interaction still has to be checked. If ShapeTypeSelectListener changes the start points while the sheet is open, the start sliders do not follow, either now or afterwards. Today the next movement of any slider would write both displayed positions into the pair, and after the change only the moved coordinate is written. The listener probably resizes only the color lists, as the header comment says. Even if it does more, keeping the untouched coordinate is the safer result.

Nothing changes for the code that opens the sheet. MultiClickListener, LayerEffectMenu and LogoEffectFragment construct it and configure it with apply, and the class keeps its public members. The settings keep their types and units, so saved data needs no conversion. The header comment does need to change, because it says that each slider change copies every slider back into colorInfo, which will no longer be true.

A test should pin down the round trip first: for every progress from 0 to 100, converting to a fraction and back must return the same progress, with 23 and 20 as the telling cases, since both lose a step today. A second test should open the sheet with offsets of -0.27 and 0.125, move only the radius, and check that both offsets are unchanged and one notification is sent. A third should move one start slider and check that the other coordinate stays, and that nothing is stored in an empty pair.

@@ -1,6 +1,7 @@
 /*
  * Edits one ColorInfo in a bottom sheet: a type spinner, six sliders and one or two color
- * swatches. Each slider change copies every slider back into colorInfo and calls
+ * swatches. Each slider opens at the position nearest to its stored value. Moving a slider stores
+ * only the setting that this slider shows, so the others keep their exact values, and calls
  * MainActivity.notifyConfigChanged. ShapeTypeSelectListener resizes the color lists to match the
  * chosen type, then calls updateColorPreview. Tapping a swatch opens FlexibleSelectActivity to
  * pick a color. colorInfo must be assigned before the view is created.
@@ -23,6 +24,15 @@
     lateinit var binding: LibColorEditBottomContainerBinding
     lateinit var colorInfo: ColorInfo
     private val tag= "ColorEditBottomSheet"
+
+    private companion object {
+        // An angle is shown at progress angle + 180, so angle 0 sits at progress 180.
+        const val ANGLE_SHIFT = 180
+
+        // Start points and offsets are shown at progress value * 100 + 50, so 0 sits at progress 50.
+        const val FRACTION_SHIFT = 50
+        const val FRACTION_SCALE = 100f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,51 +57,67 @@
         )
         binding.typeSpinner.setSelection(colorInfo.type)
 
-        // Copies the slider positions back into the color settings
-        val onValueChanged = {
-            colorInfo.angle = (binding.angleSlider.binding.progressBar.progress - 180).toFloat()
-            if (colorInfo.startPoints.size == 2) {
-                // The start point maps progress p to (p - 50) / 100, so progress 70 gives 0.2.
-                // Values are kept only when exactly two start points exist; otherwise moving these
-                // sliders stores nothing.
-                colorInfo.startPoints[0] = (binding.startXSlider.binding.progressBar.progress - 50) / 100f
-                colorInfo.startPoints[1] = (binding.startYSlider.binding.progressBar.progress - 50) / 100f
-            }
-            colorInfo.radius = binding.radiusSlider.binding.progressBar.progress.toFloat()
-            colorInfo.offsetX = (binding.offsetXSlider.binding.progressBar.progress - 50) / 100f
-            colorInfo.offsetY = (binding.offsetYSlider.binding.progressBar.progress - 50) / 100f
+        // Every slider gets its position first and its callback second, so opening the sheet stores
+        // nothing. A callback writes only its own setting: a slider position is a whole number and
+        // may not match the stored value exactly, so the other settings must not be read back.
+        binding.angleSlider.binding.progressBar.progress = angleToProgress(colorInfo.angle)
+        binding.angleSlider.onValueChanged = {
+            colorInfo.angle = progressToAngle(binding.angleSlider.binding.progressBar.progress)
             MainActivity.notifyConfigChanged(requireContext())
         }
 
-        binding.angleSlider.binding.progressBar.progress = colorInfo.angle.toInt() + 180
-        // This is the inverse of the callback's mapping: a start point of 0.2 becomes progress 70.
+        // A start point of 0.2 becomes progress 70, and progress 70 is stored as 0.2 again.
         // Without two start points, the sliders fall back to 50 and 100.
         if(colorInfo.startPoints.size == 2) {
-            binding.startXSlider.binding.progressBar.progress = (colorInfo.startPoints[0] * 100 + 50).toInt()
-            binding.startYSlider.binding.progressBar.progress = (colorInfo.startPoints[1] * 100 + 50).toInt()
+            binding.startXSlider.binding.progressBar.progress = fractionToProgress(colorInfo.startPoints[0])
+            binding.startYSlider.binding.progressBar.progress = fractionToProgress(colorInfo.startPoints[1])
         } else {
             binding.startXSlider.binding.progressBar.progress = 50
             binding.startYSlider.binding.progressBar.progress = 100
         }
+        binding.startXSlider.onValueChanged = {
+            storeStartPoint(0, binding.startXSlider.binding.progressBar.progress)
+        }
+        binding.startYSlider.onValueChanged = {
+            storeStartPoint(1, binding.startYSlider.binding.progressBar.progress)
+        }
+
         // Radius is stored as raw progress, with no shift or scaling.
-        binding.radiusSlider.binding.progressBar.progress = colorInfo.radius.toInt()
+        binding.radiusSlider.binding.progressBar.progress = Math.round(colorInfo.radius)
+        binding.radiusSlider.onValueChanged = {
+            colorInfo.radius = binding.radiusSlider.binding.progressBar.progress.toFloat()
+            MainActivity.notifyConfigChanged(requireContext())
+        }
 
         // Offsets use the same mapping as the start points: -0.1 becomes 40, and 40 reads back as
         // -0.1.
-        binding.offsetXSlider.binding.progressBar.progress = (colorInfo.offsetX * 100 + 50).toInt()
-        binding.offsetYSlider.binding.progressBar.progress = (colorInfo.offsetY * 100 + 50).toInt()
-
-        binding.angleSlider.onValueChanged = onValueChanged
-        binding.startXSlider.onValueChanged = onValueChanged
-        binding.startYSlider.onValueChanged = onValueChanged
-        binding.radiusSlider.onValueChanged = onValueChanged
-        binding.offsetXSlider.onValueChanged = onValueChanged
-        binding.offsetYSlider.onValueChanged = onValueChanged
+        binding.offsetXSlider.binding.progressBar.progress = fractionToProgress(colorInfo.offsetX)
+        binding.offsetXSlider.onValueChanged = {
+            colorInfo.offsetX = progressToFraction(binding.offsetXSlider.binding.progressBar.progress)
+            MainActivity.notifyConfigChanged(requireContext())
+        }
+        binding.offsetYSlider.binding.progressBar.progress = fractionToProgress(colorInfo.offsetY)
+        binding.offsetYSlider.onValueChanged = {
+            colorInfo.offsetY = progressToFraction(binding.offsetYSlider.binding.progressBar.progress)
+            MainActivity.notifyConfigChanged(requireContext())
+        }
 
         updateColorPreview()
 
         return view
     }
+
+    // Conversions to progress round to the nearest position. Truncating would open -0.27 at 22,
+    // one step below the 23 it was stored from, because the float product is slightly off.
+    private fun angleToProgress(angle: Float): Int = Math.round(angle) + ANGLE_SHIFT
+
+    private fun progressToAngle(progress: Int): Float = (progress - ANGLE_SHIFT).toFloat()
+
+    private fun fractionToProgress(fraction: Float): Int =
+        Math.round(fraction * FRACTION_SCALE + FRACTION_SHIFT)
+
+    private fun progressToFraction(progress: Int): Float =
+        (progress - FRACTION_SHIFT) / FRACTION_SCALE
 
     /**
      * Shows one swatch for an empty or single-color list and two swatches otherwise, then rebinds
@@ -151,4 +177,15 @@
         }
         startForResult.launch(intent)
     }
+
+    /**
+     * Stores one start coordinate, index 0 for x and 1 for y, and leaves the other one alone. The
+     * value is kept only when exactly two start points exist; the change is announced either way.
+     */
+    private fun storeStartPoint(index: Int, progress: Int) {
+        if (colorInfo.startPoints.size == 2) {
+            colorInfo.startPoints[index] = progressToFraction(progress)
+        }
+        MainActivity.notifyConfigChanged(requireContext())
+    }
 }
